When WeChat rejects the authorization code, the access-token reply carries an error message, but this thread throws it away. The activity only gets a bare failure signal and cannot tell the user, or a log, why sign-in failed. The failure signal for a reply that has no openid should also carry WeChat's error message when the reply includes one. Every other outcome should behave as it does today.

Right now every failure path calls notifyFailure(), which does handler.sendEmptyMessage(-1). That covers a blank code, an empty body, a body that fails to parse, and a parsed body without an "openid" field. The last case is what WeChat normally returns when it refuses an exchange: a JSON object with an "errmsg" string and no openid. The thread parses that object, so the explanation is already in hand, and then drops it. The message that reaches the handler has what = -1 and obj = null, so the activity can only show a generic warning.

I will add a second failure helper that takes a reason string. It builds the message the same way the success path does, with Message.obtain(), what set to -1 and obj set to the reason, and sends it through activity.handler. The existing no-argument notifyFailure() stays as it is for the cases that have no server text: blank code, empty body, empty string and JSONException. Those still send an empty -1 message exactly as today. I considered inventing new message codes for server-side errors. I rejected that because the handler already treats -1 as the failure signal and may finish the activity on it. A new code would change that contract. Putting the text in obj keeps the code the same and only adds information.

Inside the try block I read "errmsg" with getString, next to "openid". Because getString returns null for a missing key, a reply that has neither openid nor errmsg yields a -1 message with a null obj. That is indistinguishable from today's empty message. When openid is present, errMsg is simply unused, and message 1 with the openid is sent unchanged. The launchingWeixin branch and its call to requestUserInfo keep their position and their arguments, so the comment about the lookup starting before the openid check stays accurate. On the JSONException path errMsg is never read, because the catch returns early. That satisfies definite assignment without a default value.

Two examples. For the body {"errcode":40029,"errmsg":"invalid code"}, openId is null. Today the handler receives what -1 with obj null. With the new lines it receives what -1 with obj "invalid code". For the body {"access_token":"t","openid":"o"}, both today and afterwards the handler receives what 1 with obj "o". The failure is still reported either way; only the payload changes.

The handler probably ignores obj on -1 today, so nothing breaks. Showing the text to the user is a follow-up in the activity and has to be checked there. A test should feed a reply with only errmsg and assert that a -1 message arrives with that exact string as obj. It should feed a reply with neither field and assert a -1 message with null obj. It should also check that a reply containing openid still produces message 1.

@@ -33,6 +33,18 @@
         handler.sendEmptyMessage(-1);
     }
 
+    /**
+     * Sends the same -1 failure signal, carrying the server's error message as obj so the
+     * handler can tell the user why the exchange failed. A null reason behaves like
+     * notifyFailure().
+     */
+    private void notifyFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = -1;
+        msg.obj = reason;
+        activity.handler.sendMessage(msg);
+    }
+
     @Override
     public final void run() {
         if (!AppUtils.isEmpty(code)) {
@@ -48,9 +60,12 @@
                     notifyFailure();
                 } else {
                     String openId;
+                    String errMsg;
                     try {
                         JSONObject infoObject = JSONObject.parseObject(string);
                         openId = infoObject.getString("openid");
+                        // A rejected exchange carries errmsg instead of openid.
+                        errMsg = infoObject.getString("errmsg");
                         String accessToken = infoObject.getString("access_token");
                         // Only the share flow sets this flag, so the unionid lookup runs just
                         // then, and it starts before the openid check below.
@@ -62,9 +77,9 @@
                         return;
                     }
                     // getString yields null when the response has no openid field, which is
-                    // reported as a failure.
+                    // reported as a failure along with the server's errmsg, if any.
                     if (openId == null) {
-                        notifyFailure();
+                        notifyFailure(errMsg);
                     } else {
                         Message msg = Message.obtain();
                         msg.what = 1;
